The login prompt over the discovery feed should fade in as the user scrolls and then stay. Today it fades in over the first feed item, then vanishes and starts again each time another item reaches the top. If the first item is shorter than the prompt, it never becomes fully opaque before that reset. At the top of the feed, where the prompt is transparent, it still takes taps meant for the content beneath and can start a login nobody asked for. Make it follow the whole scroll, and make it inert while it is invisible.

DiscoveryLoginPrompt derives its opacity from one number, lazyListState.firstVisibleItemScrollOffset, divided by the measured height of the prompt and clamped between 0 and 1. That offset is not the distance scrolled through the feed. It is the distance scrolled into whichever item is currently first, so it returns to 0 each time an item leaves the top. The present calculation never looks at firstVisibleItemIndex, and that is the cause of the flicker.

Take a prompt height of 300 pixels and a first item of 900 pixels. At offset 150 the alpha is 0.5, and from 300 onwards it is 1, which is the intended fade. When the second item becomes first, the index is 1 and the offset is 0, so the alpha falls back to 0. At index 1 and offset 150 it is 0.5 again. The user is further down the feed than before, yet the prompt is fading in a second time.

A short first item shows the other side of the same mistake. With the same 300 pixel prompt and a first item of 120 pixels, offset 60 gives 0.2 and offset 119 gives just under 0.4. Then the next item takes over and the alpha drops to 0. The prompt cannot become opaque until some item at least as tall as the prompt is at the top.

The third problem is independent of the arithmetic. The alpha is applied through graphicsLayer, which changes how the prompt is drawn but not where it is hit tested. While the alpha is 0, the prompt is still placed over the bottom of the feed, or wherever the caller's modifier puts it, with its button live. A tap there can call onLoginClicked although nothing is on screen to explain it.

For the first problem, the simplest correct rule is that the prompt is fully opaque once firstVisibleItemIndex is above 0. I considered reconstructing the true scroll distance by adding up item sizes, but LazyListState only reports the items it currently lays out. The sizes of items already scrolled away would have to be recorded as they pass, and would be missing after a jump or a restored position. That is a lot of bookkeeping for a value that is clamped to 1 anyway.

The index rule alone would make a short first item jump: in the 120 pixel example the alpha would go from just under 0.4 straight to 1. So the fade distance becomes the smaller of the prompt height and the first item's size, read from layoutInfo.visibleItemsInfo. At offset 60 the alpha is then 0.5, at 119 it is about 0.99, and the handover to the second item at 1 is smooth. With the 900 pixel item the distance is still 300, so offset 150 still gives 0.5 and that fade is unchanged.

I look for the item whose index is 0 instead of taking the first entry, so the size always belongs to the item that the offset refers to. If the item is not in the layout information, the distance falls back to the prompt height, which is today's divisor. A zero-size first item must not cause a division by zero, so the distance is at least 1. In that case the fade is effectively a switch, which I accept, because there is no first item to fade across.

For the taps, I want the prompt to be measured but not placed while its alpha is 0. A node that is not placed is neither drawn nor hit tested, so touches reach whatever lies below. Wrapping onLoginClicked in a check would prevent the accidental login, but the invisible button would still swallow the tap. Leaving the prompt out of composition would lose the measurement that the fade depends on. A small layout modifier that decides in its placement block avoids both drawbacks, and placeWithLayer takes over the opacity from graphicsLayer.

This choice has one trap. The height is currently reported by onGloballyPositioned, which needs the element to be positioned. If the prompt were not placed until its height is known, and the height were not known until it is placed, it would never appear. I therefore move the report to onSizeChanged, which runs on measurement. It stays at the same point in the modifier chain, after the horizontal padding, the 95 dp top padding and the bottom padding, so the number is still the content height without padding and the fade distance does not grow.

Recomposition and layout cost should stay low while scrolling. The present code reads the alpha only inside the layer block, and I keep that property. The question of whether to place the prompt is a second derived state that compares the alpha with 0. The placement block reads only that boolean, so placement runs again when the prompt crosses between hidden and shown and not for every pixel of the fade. The layer block alone follows the alpha itself.

The present remember around the alpha has no key, so it captures the first lazyListState it sees. If a caller passes a different list state later, the prompt keeps following the old one. Since I am rewriting that calculation, I key it on lazyListState. The height stays in its own unkeyed remember, because swapping the list does not change the prompt's size and onSizeChanged might not report it a second time.

I group the two derived states and the distance calculation in one private class, next to a private modifier, instead of leaving them inline. The composable then reads as layout, and the rules for the fade sit in one place with their reasons. The signature of DiscoveryLoginPrompt does not change, so callers compile as they do now. The comment at the top of the file calls the other functions standalone, which would no longer cover these helpers, so it needs a sentence about them.

Callers will notice three differences. The prompt stays opaque below the first item, it finishes its fade sooner when the first item is shorter than the prompt, and it receives no touches at the very top. A feed that cannot scroll keeps its offset at 0, so the prompt stays hidden there as it is today, only now without blocking taps. Any UI test that clicks the prompt without scrolling first would probably have to scroll before it clicks.

Tests should drive a real list with the prompt over it. One should scroll to index 1 with offset 0 and check that the prompt is displayed and that its button calls onLoginClicked. Another should stay at the top, tap where the prompt would be, and check that the content below gets the tap and onLoginClicked does not run. A third should start at the top and then scroll, because that sequence proves that the height is measured while the prompt is hidden. A first item shorter than the prompt deserves its own case, as does swapping the list state.

@@ -4,7 +4,8 @@
  * comparison, level-gated logging and a mapper from a discovery event model to its entity. The
  * composables read scroll and view state and draw from it without holding data of their own. Only
  * the logging functions share state, the mutable logLevel, which each of them reads on every call.
- * The other functions are standalone.
+ * The private helpers below DiscoveryLoginPrompt decide when that prompt shows and serve nothing
+ * else. The other functions are standalone.
  */
 @file:JvmName("Preconditions")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.common.collect.ImmutableSet
@@ -78,33 +80,26 @@
 @JvmField
 var logLevel = 3
 
+/**
+ * Login prompt laid over the discovery feed. It is absent at the top of the feed, fades in while
+ * the first item scrolls away and stays opaque for the rest of the feed. While it is absent it
+ * takes no touches, so the feed content below it stays usable.
+ */
 @Composable
 fun DiscoveryLoginPrompt(
     text: String,
     lazyListState: LazyListState,
     onLoginClicked: () -> Unit,
     modifier: Modifier,) {
-    // Holds the prompt's measured height in pixels. It stays 0 until the first layout reports a
-    // size through onGloballyPositioned.
+    // Holds the height of the prompt's content in pixels, without the padding applied below. It
+    // stays 0 until the first measurement reports a size through onSizeChanged.
     val height = remember { mutableIntStateOf(0) }
-    // derivedStateOf lets readers update only when the computed alpha changes, not on every scroll
-    // pixel. For example, a height of 300 and a scroll offset of 150 give 0.5, and offsets of 300
-    // or more clamp to 1.
-    val promptAlpha = remember {
-        derivedStateOf {
-            val promptHeight = height.intValue
-            // Before the height is measured, the division would be by zero, so the prompt stays
-            // fully transparent instead.
-            if (promptHeight == 0) {
-                0f
-            } else {
-                (lazyListState.firstVisibleItemScrollOffset.toFloat() / promptHeight).coerceIn(0f, 1f)
-            }
-        }
-    }
+    // Keyed on the list state, so the prompt follows the new list when a caller swaps it. The
+    // height is remembered separately, because a swap does not have to measure the prompt again.
+    val visibility = remember(lazyListState) { LoginPromptVisibility(lazyListState, height) }
     val spacing = MtTheme.spacing.ExtraExtraLarge
-    // The alpha is read inside the graphicsLayer block, so scrolling changes only the layer's
-    // opacity. The gradient fades from transparent into the background colour so feed content
+    // fadeInWith comes before the background, so the gradient appears and disappears together with
+    // the content. The gradient fades from transparent into the background colour so feed content
     // shows through at the top edge.
     MtTheme.LoginPrompt(
         "",
@@ -112,7 +107,7 @@
         onLoginClicked,
         modifier
             .fillMaxWidth()
-            .graphicsLayer { alpha = promptAlpha.value }
+            .fadeInWith(visibility)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -124,9 +119,72 @@
             )
             .padding(horizontal = spacing)
             .padding(top = 95.dp, bottom = spacing)
-            .onGloballyPositioned { height.intValue = it.size.height },
-    )
-}
+            // Reported on measurement, not on placement: the prompt is not placed until its height
+            // is known, so waiting for a position would keep it hidden forever.
+            .onSizeChanged { height.intValue = it.height },
+    )
+}
+
+/**
+ * Works out how visible the login prompt is for the scroll position of one list, given the
+ * measured height of the prompt's content in pixels.
+ */
+private class LoginPromptVisibility(
+    private val lazyListState: LazyListState,
+    private val height: IntState,
+) {
+    /**
+     * Opacity from 0 at the top of the list to 1 once the fade distance is scrolled. For example,
+     * a distance of 300 and a scroll offset of 150 give 0.5.
+     */
+    val alpha = derivedStateOf { calculateAlpha() }
+
+    /**
+     * Changes only when the prompt crosses between hidden and shown, so its readers do not run
+     * again for every step of the fade.
+     */
+    val isShown = derivedStateOf { alpha.value > 0f }
+
+    private fun calculateAlpha(): Float {
+        val promptHeight = height.intValue
+        return when {
+            // Without a measured height there is no fade distance yet, so the prompt stays hidden.
+            promptHeight == 0 -> 0f
+            // The scroll offset restarts at 0 for each item that reaches the top. Past the first
+            // item it says nothing about the distance from the top of the list.
+            lazyListState.firstVisibleItemIndex > 0 -> 1f
+            else -> {
+                val offset = lazyListState.firstVisibleItemScrollOffset.toFloat()
+                (offset / fadeDistance(promptHeight)).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Uses the prompt height, or the first item's size when that is smaller, so the fade is
+     * complete by the time the second item reaches the top. The result is never below 1.
+     */
+    private fun fadeDistance(promptHeight: Int): Int {
+        val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        return minOf(promptHeight, firstItem?.size ?: promptHeight).coerceAtLeast(1)
+    }
+}
+
+/**
+ * Draws the element with the given visibility. While it is hidden the element is measured but not
+ * placed, because a transparent element would still receive touches.
+ */
+private fun Modifier.fadeInWith(visibility: LoginPromptVisibility): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visibility.isShown.value) {
+                // The alpha is read inside the layer block, so the fade changes only the layer's
+                // opacity.
+                placeable.placeWithLayer(0, 0) { alpha = visibility.alpha.value }
+            }
+        }
+    }
 
 @Composable
 fun HomeFeedTitleBar(
